When a batch save finishes with errors, the callback only gets a number of failures and the fixed text "批量保存完成". A path that no longer exists, a directory, an unsupported extension and an exception during saving all look the same, and only the exception leaves a log line. A user who sees two failures cannot tell whether to pick other files or try again.

The completion message should say why files were not saved, with a count per reason and a few file names, and stay short for large batches. The success and failure counts must stay as they are, and a batch with no failures must keep today's exact text.

The loop in `run` has three places where a file can fail, and all of them end in the same `errorCount++`. The first is the check `!file.exists() || !file.isFile`, the second is the `else` branch of the extension `when`, and the third is the inner `catch`. By the time the callback runs, the cause is gone, because an `Int` is all that is kept.

The message does not make up for that. The completion path always passes the literal "批量保存完成", whatever `errorCount` holds, so a batch where every file was rejected reads exactly like one where every file was saved. The inner `catch` does write a log line with the path and the exception message, but the first two places only count and `continue`. For a missing file or an unsupported extension there is therefore no trace of which path was involved, not even for a developer reading the log.

The reasons matter because they call for different reactions. An unsupported extension will fail again on every retry, a missing file means the selection is stale, and an exception while saving may well go away on a second attempt. The code knows which case it is in at the moment of failure, so the right fix is to record the reason there instead of trying to reconstruct it afterwards.

The callback already has a `String` parameter, and that is where I want the explanation to go. Adding a fourth callback parameter or a result object would give callers structured data, but it would change the type `((Int, Int, String) -> Unit)?` and break every lambda written against it. The message is probably shown to the user or logged as it is, so a readable sentence suits it. The cost is that any caller comparing the text for equality would stop matching when there are failures. That is worth a quick search before merging, and it is also why the text for a clean batch stays exactly the same.

For the bookkeeping I prefer one small collector to a separate counter per reason. Four counters would need four increments, a sum for the callback and a hand-written message that is easy to forget when a fifth reason appears. With an enum `BatchSaveFailure` that carries its own display text, and a `BatchSaveFailures` class that groups file names by reason, a new reason is one enum constant plus the call that reports it. The failure count is then derived from the recorded names, so the number and the explanation cannot drift apart.

The collector is a local in `run`, in the place where `errorCount` is declared now. Its lifetime is then the same as that of `successCount`, and nothing from one run can leak into another. I keep the names in a map sorted by the enum, so the reasons always appear in declaration order and not in the order in which the files happened to fail. That makes the message predictable for users and easy to assert in a test.

The combined existence check has to become two checks, because a missing path and a directory are different answers for the user. `!file.exists()` comes first and gives "文件不存在", then `!file.isFile` gives "不是普通文件". Together they reject the same paths as the present condition, and both still `continue` before the extension is looked at. A missing file called `old.txt` is therefore reported as missing and not as an unsupported type, which is the more useful of the two.

Take three paths: an existing `a.png` that saves without trouble, an existing `b.txt`, and a `gone.mp4` that has been deleted. Today the callback receives 1, 2 and "批量保存完成". With the new code it receives 1, 2 and "批量保存完成，未保存: 文件不存在 1 个（gone.mp4）；类型不支持 1 个（b.txt）". The counts are identical, and the missing file comes first even though it is last in the list, because of the enum order.

Large batches need a limit, or the message grows with the selection. I show at most three names per reason and add " 等" when there are more, while the count in front always covers all of them. Five existing text files `a.txt` to `e.txt` give 0, 5 and "批量保存完成" today, and will give 0, 5 and "批量保存完成，未保存: 类型不支持 5 个（a.txt, b.txt, c.txt 等）". With four reasons, the message can never contain more than twelve names.

I use the file name and not the full path, since paths from a media directory are long and mostly identical at the start. The name can be empty, for example for the path "/", so in that case the path itself is used. An empty path string still gives empty brackets, but its reason and count are correct, and I see no better label for it. The same path passed twice is recorded twice, which keeps the failure count equal to what the counter gives now.

The inner `catch` keeps its log line and then records `SAVE_ERROR`. I do not copy the exception text into the callback message, because it can be long and technical, and the log already has it next to the path. The `catch` still takes every `Exception`, so which failures are tolerated does not change here. An empty `filePaths` list records nothing, so it still ends with 0, 0 and the plain text.

The message is built before the switch to `Dispatchers.Main`, so the main thread only runs the callback. Some comments have to follow. The header should say that failures are counted by reason and explained in the message, and the example next to the callback should mention the message as well as the numbers. `batchSaveToDatabaseBlock` also deserves a short doc comment, because the meaning of the `String` is now something a caller wants to know.

A test should pin down the exact message for a clean batch, the mixed example above with its reason order, and a directory reported separately from a missing path. It should also cover the name limit at its edge: three failures of one kind show three names without " 等", and four show three names with it. In every case the success and failure counts should add up to `filePaths.size`. A DAO that throws for one file checks that the remaining files are still processed and that the failure appears as "保存出错".

@@ -3,8 +3,8 @@
  * through an optional callback. batchSaveToDatabaseBlock builds a BatchSaveTask and runs it at
  * once. For each path, the task checks the file, picks its type from the extension, and uses the
  * helper's duration, title and DAO members to build and store the record. When one file fails, it
- * is counted and the loop moves on to the next file; the callback then runs once on the main
- * dispatcher.
+ * is counted under its reason and the loop moves on to the next file; the callback then runs once
+ * on the main dispatcher, with a message that lists the reasons if any file was not saved.
  */
 package com.soldalio.baselibrary.db
 
@@ -14,6 +14,45 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 回调消息中每种原因最多列出的文件名数量 */
+private const val MAX_NAMES_PER_REASON = 3
+
+/**
+ * 文件未保存的原因，text 会出现在回调消息中
+ */
+private enum class BatchSaveFailure(val text: String) {
+    NOT_FOUND("文件不存在"),
+    NOT_A_FILE("不是普通文件"),
+    UNSUPPORTED_TYPE("类型不支持"),
+    SAVE_ERROR("保存出错")
+}
+
+/**
+ * 按原因汇总一次批量保存中未保存的文件
+ */
+private class BatchSaveFailures {
+    // Sorted by enum order, so the message lists the reasons in a fixed order.
+    private val namesByReason = sortedMapOf<BatchSaveFailure, MutableList<String>>()
+
+    val count: Int
+        get() = namesByReason.values.sumOf { it.size }
+
+    fun add(reason: BatchSaveFailure, filePath: String) {
+        // A path such as "/" has no file name, so the path itself is used.
+        val name = File(filePath).name.ifEmpty { filePath }
+        namesByReason.getOrPut(reason) { mutableListOf() }.add(name)
+    }
+
+    /**
+     * The number in front covers every file of that reason, even when only some names are shown.
+     */
+    fun describe(): String = namesByReason.entries.joinToString("；") { (reason, names) ->
+        val shown = names.take(MAX_NAMES_PER_REASON).joinToString(", ")
+        val more = if (names.size > MAX_NAMES_PER_REASON) " 等" else ""
+        "${reason.text} ${names.size} 个（$shown$more）"
+    }
+}
 
 /**
  * 批量保存任务
@@ -31,7 +70,7 @@
      */
     suspend fun run() {
         var successCount = 0
-        var errorCount = 0
+        val failures = BatchSaveFailures()
         
         try {
             for (filePath in filePaths) {
@@ -39,8 +78,12 @@
                     val file = File(filePath)
                     // A missing path or a directory counts as an error and never reaches the
                     // database.
-                    if (!file.exists() || !file.isFile) {
-                        errorCount++
+                    if (!file.exists()) {
+                        failures.add(BatchSaveFailure.NOT_FOUND, filePath)
+                        continue
+                    }
+                    if (!file.isFile) {
+                        failures.add(BatchSaveFailure.NOT_A_FILE, filePath)
                         continue
                     }
                     
@@ -53,7 +96,7 @@
                         "jpg", "jpeg", "png", "bmp", "webp" -> "type/screenshot" to "截图"
                         "mp4", "avi", "mov", "3gp", "mkv" -> "type/screen_record" to "录屏"
                         else -> {
-                            errorCount++
+                            failures.add(BatchSaveFailure.UNSUPPORTED_TYPE, filePath)
                             continue
                         }
                     }
@@ -89,15 +132,23 @@
                     // A failure here is logged and counted, so the remaining files are still
                     // processed.
                     LogUtil.e("ScreenCaptureDbHelper", "保存文件失败: $filePath, 错误: ${e.message}")
-                    errorCount++
+                    failures.add(BatchSaveFailure.SAVE_ERROR, filePath)
                 }
+            }
+            
+            // 有文件未保存时，在消息中附上原因
+            val message = if (failures.count == 0) {
+                "批量保存完成"
+            } else {
+                "批量保存完成，未保存: ${failures.describe()}"
             }
             
             // 回调主线程
             withContext(Dispatchers.Main) {
-                // Each path adds to exactly one counter, so the two counts sum to filePaths.size;
-                // for example, 3 paths with one unknown extension give 2 and 1.
-                callback?.invoke(successCount, errorCount, "批量保存完成")
+                // Each path is counted exactly once, as a success or under one failure reason, so
+                // the two counts sum to filePaths.size; for example, 3 paths with one unknown
+                // extension give 2 and 1, and the message names the file with that extension.
+                callback?.invoke(successCount, failures.count, message)
             }
             
         } catch (e: Exception) {
@@ -111,6 +162,12 @@
     }
 }
 
+/**
+ * 批量保存文件到数据库
+ *
+ * @param callback 依次接收成功数、失败数和消息；批量保存完成但有文件未保存时，
+ * 消息会按原因列出数量和部分文件名
+ */
 internal suspend fun batchSaveToDatabaseBlock(
     filePaths: List<String>,
     helper: ScreenCaptureDbHelper,
